The start-up run always walks every tab of the main screen and then opens the login screen through Mine. Someone who only wants to look at one or two screens has to wait for every other tab to load its data and read through their output too. It should be possible to name the wanted tabs by their labels on the command line, in any letter case, and see only those after the splash. A name that matches no tab should be reported together with the labels that exist, not silently ignored. Without such names the run stays as it is.

Today `start()` opens the splash, follows it to `MainActivity`, and loops over every id in `TABS`. For each one it clicks the tab, waits until the page shows more than three texts, and prints the tab label with those texts. After the loop it always touches `guide_mine` and opens `LoginActivity`. Nothing in the run can be narrowed. Someone who cares about one screen still waits for every tab's data, and that output buries the part they asked for.

The natural key for choosing screens is the label the person sees, because the run already prints it: each result line begins with `((TextView) activity.findViewById(tab)).getText()`, and the Mine line begins with `((TextView) mine).getText()`. Matching on that text without regard to case lets someone copy the word from an earlier run. They do not need to learn the resource ids. I read the choice from a system property `tabs`, a comma-separated list, and document it next to the existing `Run:` line in the class comment. Properties given with -D on the Maven command line are most probably handed on to the test JVM the same way `-Dtest` is.

Another option is a property holding indices into `TABS`. But that array leaves Mine out, and the numbers mean nothing to a reader. A second option is to skip the loop entirely and only open a single named tab, but that drops the case of looking at two screens together. A label filter that applies to the loop and to the Mine step in the same way covers both needs.

There are two small helpers. `asked()` splits the property on commas, trims each piece and drops empty pieces, so "a,,b", a trailing comma or spaces around names do no harm. `wanted(View tab)` returns true when `asked()` is empty, which keeps the default run unchanged. Otherwise it compares the tab's trimmed label with each name using `equalsIgnoreCase`. The loop skips tabs that are not wanted before clicking them, so their data is never waited for. The Mine step returns early when Mine is not wanted, and no touch is dispatched. The splash line is always printed, because the splash always has to pass before any tab can be reached.

A mistyped name would otherwise produce an empty run with no explanation. So right after finding the pager, the run collects the trimmed labels of the three tabs and of Mine into a `LinkedHashSet`, which keeps screen order. For every asked name that matches none of them, it prints "No tab is labelled <name>; the tabs are <labels>". I print this rather than fail, because the class says it is not a test but a way for a person to look at the app, and a clear line does the job.

Take a first tab whose label reads, say, "Home". With no property set, `asked()` is empty, `wanted` is true for all four, and the output matches today's: splash, three tab lines, then the Mine line. With `-Dtabs=home`, only the first tab is clicked and printed, the loop passes over the other two, and the method returns before touching Mine. With `-Dtabs=hom` every `wanted` call is false, so the run prints the splash, then "No tab is labelled hom; the tabs are [...]" with the four real labels, and nothing else.

One edge case is the skipped tabs themselves. The page to print is still taken as `getFragments().get(pager.getCurrentItem())` after the click. Skipping a tab only means that a later wanted tab is reached by one click from the first page instead of from the tab before it, which is what a user of the app does as well. The Mine label is read before the early return, so a run that names only Mine skips the three tabs and goes straight to the login screen. I need the imports `ArrayList` and `List` for `asked()`.

To check the change by hand, run with no property and confirm the output has not changed. Run with one real label in odd letter case and confirm only that screen appears. Run with a name that matches nothing and confirm the report lists every label.

@@ -13,7 +13,9 @@
 import com.dravenor.townspeople.ui.main.mvp.MainActivity;
 import com.dravenor.townspeople.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
  * (the host here) the application and the launcher activity; once the splash has passed it prints
  * what the main screen shows on each tab and what a tap on Mine opens.
  * Run: mvn -B -q test -Dtest=StartApp
+ * To see only some screens, name their tab labels (any letter case): -Dtabs=label,label
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -37,7 +40,20 @@
         Intent main = started(splash, MainActivity.class);
         MainActivity activity = open(MainActivity.class, main);
         ViewPager pager = activity.findViewById(R.id.vp_content);
+        Set<String> labels = new LinkedHashSet<>();
         for (int tab : TABS) {
+            labels.add(((TextView) activity.findViewById(tab)).getText().toString().trim());
+        }
+        labels.add(((TextView) activity.findViewById(R.id.guide_mine)).getText().toString().trim());
+        for (String name : asked()) {
+            if (labels.stream().noneMatch(name::equalsIgnoreCase)) {
+                System.out.println("No tab is labelled " + name + "; the tabs are " + labels);
+            }
+        }
+        for (int tab : TABS) {
+            if (!wanted(activity.findViewById(tab))) {
+                continue;
+            }
             activity.findViewById(tab).performClick();
             waitFor("the tab to load", () -> true);
             Fragment page = activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
@@ -46,10 +62,39 @@
         }
         // Mine opens the login screen on a touch while nobody is logged in.
         View mine = activity.findViewById(R.id.guide_mine);
+        if (!wanted(mine)) {
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         mine.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         LoginActivity login = open(LoginActivity.class, started(activity, LoginActivity.class));
         System.out.println(((TextView) mine).getText() + ": " + texts(login.getWindow().getDecorView()));
+    }
+
+    /** The tab labels named with -Dtabs, trimmed; empty when every tab is to be shown. */
+    private static List<String> asked() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("tabs", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the tab with this label view is to be shown: every tab when -Dtabs names none. */
+    private static boolean wanted(View tab) {
+        List<String> names = asked();
+        if (names.isEmpty()) {
+            return true;
+        }
+        String label = ((TextView) tab).getText().toString().trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<String> texts(View view) {
